The text-change listener on the clear-icon EditText fires on every keystroke, on every touch release and on every focus change, so a search box wired to it runs a lookup per character typed. The listener comments describe it as a delayed search listener, and the interface declares an onTextDown callback that nothing ever calls. Callers need a way to choose a quiet period, so that a burst of typing is reported once after it ends. Clearing with the icon and focus changes should still report at once. A keyboard submit should reach onTextDown. The current immediate behaviour must remain the default.

Today every route to the listener calls onTextChangeListener.onTextChange(getText().toString()) directly. The three routes are afterTextChanged, the end of onFocusChange and the ACTION_UP branch of onTouchEvent. Nothing sits between the edit and the callback. Typing "abc" produces three callbacks, "a", "ab" and "abc", each as the character lands. The comments on the getter and setter call this a delayed search listener, but nothing in the class delays anything. The interface also declares onTextDown(String), and no line in the class ever invokes it. Anyone implementing the interface has to write a method that is never reached.

I want the delay to be opt-in, with a default of zero. With zero, every route must keep delivering exactly what it delivers today and in the same order. One known caller only turns the icon off through setClearIconVisibility. Another attaches its own TextWatcher through addTextChangedListener. Neither depends on the listener timing, so I will leave everything about them alone. The new knob is a public setTextChangeDelay(long), with a matching getter. A negative value is clamped to zero, so it cannot schedule something odd.

For the mechanism I use the view's own message queue through postDelayed and removeCallbacks, with one final Runnable field, mDeliverTextChange. The Runnable reads getText() and the listener field when it runs, not when it is posted. So a delivery always carries the text as it stands at the end of the quiet period. If the listener is set to null in the meantime, nothing is delivered. A Handler field or a Timer would be the obvious alternatives. The view already owns a queue bound to the UI thread, and removeCallbacks on a single runnable instance is exactly the restartable timer a debounce needs. A Timer would also call back on the wrong thread.

There are two helpers. notifyTextChange() is the debounced path. It returns if there is no listener, then always removes the pending runnable. With a positive delay it posts the runnable again, so each call restarts the period. With no delay it calls onTextChange at once, which is today's behaviour. flushTextChange() is for deliberate actions. It drops any pending delivery and reports the current text immediately, whatever the delay.

afterTextChanged becomes a call to notifyTextChange(). That is the main case the feature exists for. With a delay of 300 ms, typing "ab" quickly now yields one onTextChange("ab"), 300 ms after the last keystroke, instead of "a" followed by "ab".

onFocusChange ends with flushTextChange() instead of the direct call. Gaining or losing focus is a discrete event, and a caller that validates on blur should not have to wait. It also settles anything still pending from typing just before focus left, so a pending delivery never lands after the field is no longer being edited. With no delay, flushing is the same single immediate call as before.

onTouchEvent needs a small restructure, because the two outcomes of a release now go different ways. I add a local flag that records whether the icon band was hit and the field cleared. If it was, I call flushTextChange(): emptying the field with the icon is a deliberate action and should be reported at once. Otherwise I call notifyTextChange(), which for a delayed listener restarts the quiet period rather than firing. Clearing with setText("") still fires afterTextChanged first. With no delay, that delivers "", and the flush then delivers "" again. That is the same double report the existing comment describes, so nothing changes for current callers. With a delay, afterTextChanged only schedules the runnable and the flush cancels it, so the listener hears "" exactly once and immediately. The old comment claims the empty text is heard twice, which is only true without a delay, so it has to be reworded.

For onTextDown I override TextView's public onEditorAction(int actionCode). The input method calls it when the user presses the keyboard's action key, whether that is search, done, go or a plain enter action. I call super first, so any OnEditorActionListener a caller installed still runs and focus movement for "next" still happens. Then, if there is a listener, I remove the pending delivery and call onTextDown with the current text. I drop the pending onTextChange rather than flushing it, because the submit already carries the same text and a search screen should not run a query twice.

I deliberately do not install an OnEditorActionListener in init. That would overwrite one set by a caller, whereas the override composes with it. I fire onTextDown for every action code instead of filtering on particular ones. The interface gives no hint which actions a caller means, and the class has no reason to guess. This is a change callers will notice. An implementation that left onTextDown empty sees no difference, but one with a body now starts to run it on keyboard submits, whatever the delay setting. The task has to state that plainly.

onDetachedFromWindow also removes mDeliverTextChange, next to the existing animation cleanup. Without that, a runnable posted just before detach could call into a listener whose screen is already gone. onDetachedFromWindow runs while the attach info is still present, so the removal reaches the real handler queue.

There are a few edge cases to check. The Runnable is a field initializer, so it exists before init() runs. The TextWatcher and focus listener are only registered in init, so no callback can reach a null runnable during construction. setOnTextChangeListener stays as it is. Because the runnable reads the field when it runs, a listener swapped during the quiet period receives the pending text, and clearing the listener to null silences it. Changing the delay does not touch a delivery that is already scheduled; it fires at the time it was posted for. onTextChanged and the icon visibility logic are untouched, so the icon still toggles per keystroke even when the callback is deferred.

The interface gets short comments on both methods, saying when each is called, because the callback contract is now timing-dependent. The names onTextChange and onTextDown stay, so existing implementations keep compiling.

A test should pin down several things. With no delay, typing "ab" gives "a" then "ab" synchronously, and a release over the icon with text "abc" gives "" twice. With a 300 ms delay, "a" then "ab" typed within the window gives a single "ab" once the looper is advanced past 300 ms and nothing before it. With the same delay, an icon clear gives "" once, immediately. A focus loss during the window delivers at once and leaves nothing pending. An editor action during the window produces onTextDown with the current text and no later onTextChange. Detaching during the window means the listener is never called.

@@ -31,6 +31,22 @@
     private Drawable mClearDrawable;
     private OnTextChangeListener onTextChangeListener;
     /**
+     * Quiet period in milliseconds that typing must leave before onTextChange is delivered; 0
+     * delivers every change at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Delivers the text as it stands when the quiet period ends, not as it was when scheduled.
+     */
+    private final Runnable mDeliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(getText().toString());
+            }
+        }
+    };
+    /**
      * Set from onFocusChange and read by onTextChanged, so text edits toggle the icon only while
      * focused.
      */
@@ -53,6 +69,46 @@
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * 设置输入停顿多久后才回调onTextChange, 0表示立即回调
+     *
+     * @param delayMillis negative values are treated as 0
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    /**
+     * Reports the current text at once when no delay is set, otherwise after the quiet period;
+     * each call restarts the period, so a burst of changes is reported once.
+     */
+    private void notifyTextChange() {
+        if (onTextChangeListener == null) {
+            return;
+        }
+        removeCallbacks(mDeliverTextChange);
+        if (textChangeDelay > 0) {
+            postDelayed(mDeliverTextChange, textChangeDelay);
+        } else {
+            onTextChangeListener.onTextChange(getText().toString());
+        }
+    }
+
+    /**
+     * Drops any pending delivery and reports the current text at once, for deliberate actions
+     * that should not wait for the quiet period.
+     */
+    private void flushTextChange() {
+        removeCallbacks(mDeliverTextChange);
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(getText().toString());
+        }
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +148,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean cleared = false;
             // Checks the slot rather than mClearDrawable, because setClearIconVisible removes the
             // icon when hidden and a tap there must then do nothing.
             if (getCompoundDrawables()[2] != null) {
@@ -99,14 +156,18 @@
                 // drawable padding) to the inner edge of the right padding.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) { // 按在叉叉上就把文字设置为空
-                    // Clearing also fires afterTextChanged, so the listener hears the empty text
-                    // once from there and again just below.
                     this.setText("");
+                    cleared = true;
                 }
             }
-            // Runs on every ACTION_UP, whether or not the icon was hit.
-            if (onTextChangeListener != null) {
-                onTextChangeListener.onTextChange(getText().toString());
+            if (cleared) {
+                // Clearing is reported at once even with a delay. Clearing also fires
+                // afterTextChanged: without a delay the listener hears the empty text once from
+                // there and again here; with a delay the scheduled report is dropped here.
+                flushTextChange();
+            } else {
+                // Runs on every other ACTION_UP; with a delay it restarts the quiet period.
+                notifyTextChange();
             }
         }
         return super.onTouchEvent(event);
@@ -124,9 +185,8 @@
         } else {
             setClearIconVisible(false);
         }
-        if (onTextChangeListener != null) {
-            onTextChangeListener.onTextChange(getText().toString());
-        }
+        // Focus changes are reported at once, settling any delivery still pending from typing.
+        flushTextChange();
     }
 
     /**
@@ -167,8 +227,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        notifyTextChange();
+    }
+
+    /**
+     * 软键盘动作键(搜索/完成/回车等)按下时回调onTextDown
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
         if (onTextChangeListener != null) {
-            onTextChangeListener.onTextChange(getText().toString());
+            // The submit carries the current text, so a pending onTextChange is dropped.
+            removeCallbacks(mDeliverTextChange);
+            onTextChangeListener.onTextDown(getText().toString());
         }
     }
 
@@ -214,8 +285,15 @@
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Current text, at once or after the quiet period set with setTextChangeDelay.
+         */
         void onTextChange(String text);
 
+        /**
+         * Current text when the keyboard action key is performed; a pending onTextChange is
+         * dropped.
+         */
         void onTextDown(String text);
     }
 
@@ -225,6 +303,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delivery still pending when the view leaves the window is dropped.
+        removeCallbacks(mDeliverTextChange);
         // Cancelled and released on detach; the next shakeAnimation call builds a new one.
         if (translateAnimation != null) {
             translateAnimation.cancel();
